The general-purpose callback that covers the rename dialog, the shuffle-tags dialog, the entry content and the transition launch accepts anything at construction. A mismatch between `mode` and the captured objects only shows up later, as a `ClassCastException` from inside the callback. Any `mode` value other than 0, 1 or 2 silently falls into the launch branch.

The callback should reject a bad setup when it is built. Unknown modes and captured objects of the wrong type should fail right away, with a message that says which mode and which slot were wrong. That way a wiring mistake is found where it is made, not on the first tap.

Today the five-argument constructor stores `obj`, `obj2` and `function` into `subject`, `dismissOrState` and `confirmOrEntry` without looking at them. `h` then casts them according to `mode`. The comment at the top of `h` already admits the cost: a constructor call whose objects don't match the mode fails later with a `ClassCastException`, not at construction. The javadoc on the constructor lists what `function` must be for modes 0, 1 and 2, but nothing enforces it.

There is a second weakness in how `h` dispatches. Modes 0, 1 and 2 have their own cases, and everything else hits `default`, which is the launch path for mode 3. The comment there says mode 3 and every other unmatched value land there. So a typo such as mode 4 or 7 does not look like an error. It either throws a confusing cast failure from the launch branch, or, if the objects happen to have the launch types, it quietly launches.

Take `new ActionLambda("Clip", dismiss, confirm, 0, 7)` as an example. It constructs fine. The first `h(composer, 0)` goes to `default` and tries `(lb.z_2) "Clip"`, which throws a `ClassCastException` deep inside a composition call. Another example is mode 1 with a `String` as subject instead of a `List`. It also constructs fine, then fails on `(List) this.subject` when the dialog is first shown. Under the new behaviour, the first case throws `IllegalArgumentException("Unknown ActionLambda mode: 7")` from the constructor. The second throws one saying mode 1 needs subject to be `java.util.List` but got `java.lang.String`.

My plan is a static check, `checkCaptured`, called as the first statement of the five-argument constructor. It switches on `mode` and verifies each of the three captured values against the exact type `h` will cast it to. For modes 0 and 1 that is `String` or `List`, then `ab.a_2` and `ab.c_2`. For mode 2 it is `m7.d_2`, `f1.c_2` and `e1.e_2`. For mode 3 it is `lb.z_2`, `w.w0_2` and `m7.d_2`. Any other mode throws. A small `checkType` helper does the per-slot test and builds the message from the mode, the slot name and the two class names. Because the check runs before any field is stored, a rejected call leaves no half-built object.

Nulls need care. A cast of `null` succeeds in Java, so today a null captured value passes the casts in `h` and goes on to the callee. If I used a bare `isInstance`, null would be rejected and some caller that legitimately captures null would start failing. So `checkType` lets null through and checks only non-null values. That keeps the check exactly as strict as the casts it stands in for.

I considered keeping the lazy casts and only turning the `default` into a throw. That fixes the silent-launch problem but leaves the late `ClassCastException` the comment complains about. I also considered named constants for the modes. They would help readability, but they would touch every case label without changing behaviour, so I leave the labels as they are. I also leave the two call arguments of `h` alone. Their types (composer and `Integer`, or two `Float`s) are only known when `h` runs, so they cannot be checked earlier and stay as casts.

In `h`, `default:` becomes `case 3:`, and a new `default` throws an `IllegalStateException` naming the mode. With the constructor check in place that branch should be unreachable. It stays as a guard so the switch can no longer route an unknown mode into the launch code. The `break` statements still reach the shared `return ma.r_2.a;`, so every valid mode returns the same object as before. The comment above `h`'s switch and the one above the launch case become false and are rewritten. The same goes for the file header's "Any other mode builds an `n7.r_2`", the constructor javadoc, and the three-argument constructor's javadoc, which says `h` takes the default branch.

The three-argument constructor needs no check. Its parameters are already typed `lb.z_2`, `w.w0_2` and `m7.d_2`, and it fixes `mode` at 3, so the compiler guarantees what the runtime check would test. Mode 3 through the five-argument constructor remains allowed, provided `function` is also an `m7.d_2`, the same requirement `h` already imposes through its cast.

What a caller notices is this. Construction with a mode outside 0 to 3 now throws `IllegalArgumentException` instead of producing an object. Construction with a non-null captured value of the wrong type for its mode now throws `IllegalArgumentException` immediately, where it used to throw `ClassCastException` on the first `h` call. Correctly wired calls behave exactly as before. The class literals I use name only types the file already casts to, plus `List`, which is already imported, so no new import is needed.

A test should pin down several things. Each of modes 0 to 3 constructs and dispatches with correctly typed objects. Mode 7 is rejected in the constructor with the "Unknown ActionLambda mode: 7" message. A mode-1 call with a `String` subject is rejected, and the message names `subject` and `java.util.List`. A null captured value is still accepted for every mode.

@@ -2,8 +2,9 @@
  * Lets one two-argument callback type stand in for four different call sites. The `mode` field
  * chooses how the three captured objects are cast and what is run with them. Modes 0 and 1 open
  * the rename dialog or the shuffle-tags dialog, passing a name or a list plus dismiss and confirm
- * callbacks. Mode 2 forwards an entry, a holder and content to `ma.c_2.b`. Any other mode builds
- * an `n7.r_2` from the incoming float and hands it to `lb.c0_2.u` with the captured scope.
+ * callbacks. Mode 2 forwards an entry, a holder and content to `ma.c_2.b`. Mode 3 builds an
+ * `n7.r_2` from the incoming float and hands it to `lb.c0_2.u` with the captured scope. Any other
+ * mode, or captured objects of the wrong type for the mode, is rejected when the lambda is built.
  */
 package app.ui;
 
@@ -19,10 +20,12 @@
 
     /**
      * `changed` is accepted but never stored. `function` lands in `confirmOrEntry`, so for modes 0
-     * and 1 it must also be an `ab.c_2`, and for mode 2 an `e1.e_2`; otherwise the cast inside `h`
-     * fails.
+     * and 1 it must also be an `ab.c_2`, for mode 2 an `e1.e_2` and for mode 3 an `m7.d_2`. The
+     * captured objects are checked against `mode` here: a mode outside 0 to 3 or an object of the
+     * wrong type throws an `IllegalArgumentException` before anything is stored.
      */
     public ActionLambda(Object obj, Object obj2, ma.d_2 function, int changed, int mode) {
+        checkCaptured(mode, obj, obj2, function);
         this.mode = mode;
         this.subject = obj;
         this.dismissOrState = obj2;
@@ -31,8 +34,8 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // The casts run only when `h` is invoked, so a constructor call whose objects don't match
-        // the mode fails later with a `ClassCastException`, not at construction.
+        // The constructors have already matched the captured objects to the mode, so the casts on
+        // them below hold; only the two call arguments can still fail a cast here.
         switch (this.mode) {
             case 0:
                 {
@@ -64,9 +67,9 @@
                     ma.c_2.b(entry, stateHolder, content, composer, w0.b_2.G(385));
                     break;
                 }
-            // Mode 3 (set by the second constructor) and every other unmatched value land here;
-            // both arguments must then be `Float`, not composer and `Integer`.
-            default:
+            // Mode 3 is set by the second constructor or accepted by the first; both arguments
+            // must then be `Float`, not composer and `Integer`.
+            case 3:
                 {
                     lb.z_2 scope = (lb.z_2) this.subject;
                     w.w0_2 transitionState = (w.w0_2) this.dismissOrState;
@@ -76,6 +79,10 @@
                     lb.c0_2.u(scope, null, new n7.r_2(progress, transitionState, entry, null), 3);
                     break;
                 }
+            // Unreachable while the constructors reject unknown modes; kept so no stray value can
+            // ever be routed into the launch branch.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda mode: " + this.mode);
         }
         // All branches return the same `ma.r_2.a` object; any result of the dialog or launch call
         // is dropped.
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Fixes `mode` at 3, so `h` takes the default branch and launches with the captured scope,
-     * transition state and entry.
+     * Fixes `mode` at 3, so `h` takes the mode 3 branch and launches with the captured scope,
+     * transition state and entry. The parameter types already match that mode, so no check runs.
      */
     public ActionLambda(lb.z_2 scope, w.w0_2 transitionState, m7.d_2 entry) {
         this.mode = 3;
@@ -92,4 +99,43 @@
         this.dismissOrState = transitionState;
         this.confirmOrEntry = entry;
     }
+
+    /**
+     * Checks that the captured objects have the types `h` will cast them to for `mode`, so a
+     * mismatched call fails here instead of on the first invocation. A null value is let through,
+     * as the cast in `h` accepts it too.
+     */
+    private static void checkCaptured(int mode, Object subject, Object dismissOrState, Object confirmOrEntry) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "subject", subject, String.class);
+                checkType(mode, "dismissOrState", dismissOrState, ab.a_2.class);
+                checkType(mode, "confirmOrEntry", confirmOrEntry, ab.c_2.class);
+                break;
+            case 1:
+                checkType(mode, "subject", subject, List.class);
+                checkType(mode, "dismissOrState", dismissOrState, ab.a_2.class);
+                checkType(mode, "confirmOrEntry", confirmOrEntry, ab.c_2.class);
+                break;
+            case 2:
+                checkType(mode, "subject", subject, m7.d_2.class);
+                checkType(mode, "dismissOrState", dismissOrState, f1.c_2.class);
+                checkType(mode, "confirmOrEntry", confirmOrEntry, e1.e_2.class);
+                break;
+            case 3:
+                checkType(mode, "subject", subject, lb.z_2.class);
+                checkType(mode, "dismissOrState", dismissOrState, w.w0_2.class);
+                checkType(mode, "confirmOrEntry", confirmOrEntry, m7.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda mode: " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda mode " + mode + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
